On the help screen, any answers a reader has opened fold shut again when the system recreates the screen, for example after the device is turned or the app is brought back once its process has been killed. Someone halfway through a long answer loses their place and has to find and tap the question again. Rows that were open should still be open after such a recreation, with their arrows turned to match, and rows that were closed should stay closed. Opening the screen afresh should look just as it does now, and tapping a row should behave as before.

Each question row is inflated in onCreate, and its tap listener is the only place that decides whether the answer is open. The listener compares the visibility of tvAnswer with View.VISIBLE, shows or hides the text, and sets the rotation of ivShowHide to 180f or 0f. The comment there says it plainly: the open state lives only in the answer's visibility. When the activity is recreated, onCreate inflates new rows, and nothing in it looks at savedInstanceState beyond handing it to super.

The platform's own view state does not close the gap. A TextView does not save its visibility, and an ImageView does not save its rotation. Even if they did, every row comes from the same item layout, so the same ids repeat down the list, and hierarchy state is keyed by id. One row's state would overwrite another's. The activity therefore has to record which rows are open itself, in a form that tells the rows apart.

Take a reader who opens the first and third questions and then turns the device. Under the present lines the new instance inflates every row with the look its layout gives it, which is probably folded, so both answers are gone. Under the new lines the old instance writes the int array 0, 2 into its saved state. The new instance reads it while building the list, so positions 0 and 2 get their answer shown and their arrow at 180f, while position 1 gets its answer hidden and its arrow at 0f.

I save positions rather than the string resource ids of the questions. Resource ids are numbers the build assigns and can shift between builds, while a position only depends on the order of the list. A position that no longer matches any row is harmless, because the code asks for each existing row whether its index is in the array and never uses a saved number to index into anything. If questions were reordered between saving and restoring, the wrong row could open, which I accept as a very small cost.

I considered keeping a separate set of open positions, updated on every tap. That would give two records of the same fact, and they could drift apart. The visibility already answers the question, so I keep it as the single source and read it only on a tap and at the moment of saving. That needs the row bindings to be reachable from onSaveInstanceState, hence a list field filled in the same order as the questions.

Restoring has to do what a tap does: text and arrow must change together. Copying those two statements into the restore path would invite a half-open row the next time somebody changes one copy. I would rather put both behind one private extension property on the row binding, whose getter reads the visibility and whose setter moves the text and the arrow. The tap then simply flips that property, and the restore path assigns it. The 180 and 0 degree values and the comparison with View.VISIBLE carry over, so a tap gives the same result as before.

A fresh launch needs care. When there is no saved array I do not touch the rows at all, so they keep whatever their layout says. Only when an array is present do I assign every row, open or closed. An empty array is therefore different from a missing one: it means no answer was open when the state was saved, and every row is set closed. Leaving through the back button finishes the activity, so the next visit starts without saved state, just as today. MainActivity starts the screen through getIntent with only an activity, and that call is unaffected.

Whether turning the device really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background happens regardless, so the need stands either way. The saved data is one small int array, so the size limit on saved state is no concern. The comment at the top of the file describes the folding, so it should also say that open rows survive recreation.

A test should open two rows that are not next to each other, recreate the activity, and check that exactly those answers are visible with their arrows at 180 degrees while a row between them is hidden at 0. It should then tap one restored row and see it close, which proves that restored state and tap state are the same thing. A second recreation after that tap should bring back only the remaining open row. A launch without saved state should also be pinned, so that the starting look does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen from a fixed list of question and answer string pairs. It inflates one row
- * per pair into a LinearLayout, and a tap on a row folds its answer open or shut. A contact button
+ * per pair into a LinearLayout, and a tap on a row folds its answer open or shut. Rows left open
+ * are open again after the system recreates the screen, for example on rotation. A contact button
  * opens the remote-config chat URL in a browser and is hidden when that URL is absent.
  */
 package com.norvitra.features.help_and_support.ui.activities
@@ -28,6 +29,12 @@
         fun getIntent(activity: Activity) = Intent(activity, HelpAndSupportActivity::class.java)
 
         /**
+         * Saved-state key of an int array. It holds the positions in [questions] of the rows whose
+         * answers were open when the state was saved.
+         */
+        private const val STATE_OPEN_ROWS = "state_open_rows"
+
+        /**
          * Pairs of string resource ids, question first; the list order is the order in which rows
          * appear on screen.
          */
@@ -41,6 +48,9 @@
             R.string.help_q_premium to R.string.help_a_premium
         )
     }
+
+    /** The inflated rows, one per entry of [questions] and in the same order. */
+    private val rows = mutableListOf<ItemQuestionAnswerBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +66,17 @@
         val list = findViewById<LinearLayout>(R.id.llQuestions)!!
         // inflate with attach set to true adds each row to the list as it is made, so no separate
         // addView is needed.
-        questions.forEach { (question, answer) ->
+        val savedOpenRows = savedInstanceState?.getIntArray(STATE_OPEN_ROWS)
+        questions.forEachIndexed { index, (question, answer) ->
             val row = ItemQuestionAnswerBinding.inflate(layoutInflater, list, true)
+            rows.add(row)
             row.tvQuestion.setText(question)
             row.tvAnswer.setText(answer)
+            // On a fresh launch nothing is saved, and the row keeps the look its layout gives it.
+            if (savedOpenRows != null) row.answerOpen = index in savedOpenRows
             row.root.setOnClickListener {
                 // a tap opens the answer, the next one closes it
-                val open = row.tvAnswer.visibility != View.VISIBLE
-                // The open state lives only in the answer's visibility. The arrow turns to 180
-                // degrees when the answer opens and back to 0 when it closes.
-                if (open) row.tvAnswer.show() else row.tvAnswer.hide()
-                row.ivShowHide.rotation = if (open) 180f else 0f
+                row.answerOpen = !row.answerOpen
             }
         }
 
@@ -80,4 +90,25 @@
             AppRemoteConfigQuix.aChatUrl?.let { url -> openInBrowser(url) }
         }
     }
+
+    /**
+     * Records which answers are open. The rows share their view ids, so the view hierarchy's own
+     * saved state cannot tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRows = rows.indices.filter { index -> rows[index].answerOpen }
+        outState.putIntArray(STATE_OPEN_ROWS, openRows.toIntArray())
+    }
+
+    /**
+     * Whether the row shows its answer. The open state lives only in the answer's visibility. The
+     * arrow turns to 180 degrees when the answer opens and back to 0 when it closes.
+     */
+    private var ItemQuestionAnswerBinding.answerOpen: Boolean
+        get() = tvAnswer.visibility == View.VISIBLE
+        set(open) {
+            if (open) tvAnswer.show() else tvAnswer.hide()
+            ivShowHide.rotation = if (open) 180f else 0f
+        }
 }
